Tapping a row in the emoticon store list always records a tracking action and then opens the chat page. A screen hosting this list cannot step in first. It might want to show a purchase prompt for a priced package, open a detail view, or do nothing in a picker-style context. Today the only way to change this is to copy the whole binding.

Hosts should be able to receive the tapped package and its position, and to decide whether the usual chat page still opens. Screens that opt in to nothing must behave exactly as they do now.

Today the row's click handling is fixed inside onBindItem. Each bind replaces the listener on mainView with an anonymous View.OnClickListener. That listener calls ActionTracker.getInstance(context).track() and then ImPageNavigator.showChatPage(UiUtils.getFragmentManager(), position), using the position parameter captured at bind time. There is no seam between those two steps. The adapter also exposes nothing through which a host could observe or redirect the tap. The store fragment only constructs the adapter with its context, so every user of this class gets the same hard-wired navigation.

That is a real gap for this adapter's job. It already carries package-specific information on each row, including the price block that shows when getPrice() is above zero. A tap on a priced package is exactly where a host might want its own flow. The adapter already knows which EmoticonPackageInfo belongs to the row, but it gives that to nobody.

The shape I want is a small listener interface on the adapter. Its one method receives the bound package and the bound position and returns a boolean. True means the host handled the tap and the chat page must not open. False means the host only observed the tap and the default navigation goes ahead. A setter installs the listener, and passing null restores the default. This covers both needs with one hook: watching taps and replacing the navigation.

The code suggests a few other routes. A subclass could override onBindItem, but it would have to copy the name, icon, get button, divider and price binding just to swap one click handler. A boolean option to switch navigation off is too narrow, because the host still would not learn which package was tapped. A listener that always replaces navigation forces every host that only wants to observe taps to call showChatPage itself. The returned boolean avoids that.

Tracking stays first and unconditional. The ActionTracker call records that a row was tapped, which is true whether or not a host takes over. Moving it behind the listener would silently drop taps from the metrics on any screen that handles them. So the onClick order becomes: track, then offer the tap to the listener, then navigate unless the listener returned true.

The position handed to the listener is the same position the default navigation uses, the captured bind parameter and not finalPosition. The comment above the click handler already says that value is the page index for showChatPage. Giving the host the same number keeps the two paths consistent: a host that returns false sees exactly the index the chat page is about to open with. For the package object, emoticonInfo is a method parameter and not declared final. I copy it into a final local before the anonymous class so it compiles under older source levels the same way position does.

The listener field is read when the tap happens, not captured at bind time. I read it once into a local inside onClick, so it is checked and called as one consistent reference. This means a host can set or clear the listener after rows are already on screen without forcing a rebind. It also means recycled rows never carry a stale listener. The click handler itself is still replaced on every bind as before, so the captured package and position stay those of the row's latest bind.

Two examples make the behaviour concrete. First, take a store list of four packages where the row bound at position 2 is tapped and no listener is set. Today that tracks once and calls showChatPage with the fragment manager and 2. After the change it does the same, because the null check skips the listener and falls through to the same call. Second, a host installs a listener that returns true when the package's getPrice() is above zero. Tapping a priced package at position 2 now tracks once, calls the listener with that package and 2, and does not open the chat page. Tapping a free package at position 1 tracks once, calls the listener with that package and 1, gets false back, and opens the chat page with 1, as today.

Nothing else in the binding changes. The name, icon, get button source label, divider visibility based on finalPosition, and the price block all stay as they are. The file header comment describes the tap behaviour, so it needs to mention that the tap is offered to an optional listener before the chat page opens. The comment above the click handler also gets a sentence saying the listener is read at tap time. The existing constructor stays untouched, so the store fragment's new EmoticonPackageAdapter(getContext()) compiles and behaves identically.

One thing I leave alone is that position is the bind-time value. If items are inserted or removed without rebinding, both the listener and the default navigation see the same possibly stale index, as showChatPage already does today. Fixing that is a separate concern. The interface is nested in the adapter and public, so hosts can implement it without new top-level types. I place it at the end of the class next to the holder so the constructor and setter stay together near the top.

A test should pin down three cases with a mocked tracker and navigator. With no listener, a tap tracks once and navigates with the bound position. With a listener returning true, the tap tracks once, the listener receives the exact package and position, and the navigator is never called. With a listener returning false, all three happen and navigation uses the same position the listener received. A fourth check should set the listener after binding and confirm it is still consulted, then clear it to null and confirm the default navigation returns.

@@ -2,8 +2,9 @@
  * Adapter for the emoticon store list, one row per package with its name, icon, get button,
  * optional price and a divider. Binding sets each optional part to visible or gone in both
  * branches, because recycled rows keep their last state. The get button receives the package and a
- * storeList source label. Tapping a row records a tracking action and opens the chat page with the
- * position the row was bound at.
+ * storeList source label. Tapping a row records a tracking action and then offers the tap to an
+ * optional package click listener; when no listener is set, or the listener leaves the tap
+ * unhandled, the chat page opens with the position the row was bound at.
  */
 package com.ixriza.im.sdk.emoticon.page;
 
@@ -23,8 +24,18 @@
 import com.ixriza.sdk.im.base.common.UiUtils;
 
 public class EmoticonPackageAdapter extends MultiTypeAdapter<EmoticonPackageInfo> {
+    private OnPackageClickListener packageClickListener;
+
     public EmoticonPackageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is offered each row tap before the chat page opens. Pass null to
+     * restore the default behaviour of always opening the chat page.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.packageClickListener = listener;
     }
 
     @Override
@@ -67,11 +78,17 @@
         }
 
         // The listener is replaced on every bind and captures the bound position parameter, not
-        // finalPosition, as the page index for showChatPage.
+        // finalPosition, as the page index for showChatPage. The package click listener is read
+        // at tap time, so setting or clearing it takes effect without rebinding rows.
+        final EmoticonPackageInfo clickedInfo = emoticonInfo;
         packageHolder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActionTracker.getInstance(context).track();
+                OnPackageClickListener listener = packageClickListener;
+                if (listener != null && listener.onPackageClick(clickedInfo, position)) {
+                    return;
+                }
                 ImPageNavigator.showChatPage(UiUtils.getFragmentManager(), position);
             }
         });
@@ -99,4 +116,18 @@
             priceView = (TextView) itemView.findViewById(R.id.money_tv);
         }
     }
+
+    /**
+     * Receives taps on package rows before the adapter's default navigation runs.
+     */
+    public interface OnPackageClickListener {
+        /**
+         * Called when a package row is tapped, after the tap has been tracked.
+         *
+         * @param packageInfo the package bound to the tapped row
+         * @param position    the position the row was bound at
+         * @return true if the tap is handled and the chat page should not be opened
+         */
+        boolean onPackageClick(EmoticonPackageInfo packageInfo, int position);
+    }
 }
